The book search always mixes files from every group type the server returns, and each file shows only the type of the first group that held it. A screen that cares about some types has no way to ask for just those. Let whoever sets up the search loader limit the book section to chosen group types. A file that also sits in an unwanted group must still appear, under the wanted type. Passing nothing or an empty choice means all groups, as today. A change of choice affects only book requests sent afterwards.

The book reply holds an array of groups, and each group carries a type and a list of files. The present loop takes every group that is a JSON object and has a list, skips it only when that list is null or empty, and tags each file with the type of its group. Nothing in that path lets a caller say which types matter, and the loader itself is built from nothing but an Intent.

The type is already the natural handle for narrowing the section, because every row carries it. A caller could try to drop rows afterwards by looking at that tag, but this gives wrong answers because of the duplicate rule. Files are deduplicated by infoguid across groups, and the copy from the earlier group wins. By the time a caller sees the rows, the information that the same file also belonged to a later group is gone.

A small example shows it. Say group A holds file f1 and group B, after it, holds f1 and f2. Today the rows are f1 typed A and f2 typed B. A screen that wants only type B and filters those rows is left with f2 alone, although f1 is in B as well. With the choice set to B and applied inside the loop, group A is passed over before its files are read, so f1 comes through typed B, followed by f2 typed B. With no choice set, the same reply still gives f1 typed A and f2 typed B.

That settles where the check belongs: at the top of the group, right after the element is cast and before its list is looked at. A skipped group then takes no part in the comparison by infoguid. The comment on deduplication says flatly that A's copy is the one kept, which stops being the whole truth once A can be left out, so I reword it in the same go.

I considered sending the types to the server instead. The call to DztApi.searchFiles takes a page size and a keyword and nothing else, and I do not want to assume that the service understands a further parameter. Filtering the reply needs no agreement with anyone. The price is that the server still picks the matches without knowing the choice, so a narrow choice may leave fewer rows than the service could have supplied. The request asks for getPageSize() + 1, and I leave that alone, since how the server spreads that number over groups still has to be checked.

The other candidate is an extra in the Intent, read in the constructor. That would need a key agreed with every screen that launches the search, and it would fix the choice for the life of the loader. A setter is lighter and can be called again when the user switches a filter. The search presenter builds the loader from the activity's intent, and that construction keeps compiling and keeps showing all groups, because the constructor is untouched and the default is no restriction.

The setter treats null and an empty collection alike, as no restriction. An empty set taken literally would mean a book search that can never show a file, which is hardly something a caller intends, whereas a filter screen with nothing ticked usually means everything. Anything else is copied into a new set, so a caller who later changes their own collection does not alter the filter behind the loader's back.

Timing needs some care, since the reply arrives after the request goes out. If the observer read the field directly, a call to the setter in between would filter the old reply by the new choice. I therefore take the current set into a local when the request is sent, and the observer uses that. This is safe because the setter replaces the set and never alters it in place. In a search that queries modules first, the moment that counts is when the book request itself starts, and the setter's description says so.

A group without a usable type needs a decision too. Without a restriction I do not look at the type in the new check at all, so such a group goes on to the existing code exactly as before, including the getAsString call on its type. With a restriction set, a missing or non-primitive type cannot match, so the group is skipped. Types are compared as the same string that ends up on the row, which means a numeric type 2 matches the choice "2".

Tests should pin the f1 and f2 reply with no choice, with B, and with an empty collection, checking both the files and their type tags. I would add a case where the choice changes between request and reply, and one where a restricted search meets a group with no type next to a wanted one. A choice that matches no group is worth a case as well, to confirm that the search still completes.

@@ -5,7 +5,8 @@
  * resultList. Each section is a header row holding a tab name and a "more" hint, followed by at
  * most getShowCount item rows. Replies whose request code no longer matches
  * SearchPresenter.requestCode are dropped, so only the latest search writes results, and the
- * callback receives the request code on completion.
+ * callback receives the request code on completion. The book section holds files of every group
+ * type unless setBookTypes limits it to some of them.
  */
 package app.contact.presenter;
 
@@ -32,11 +33,19 @@
 import app.remote.api.DztApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultLoader extends BaseSearchLoader {
+
+    // Group types the book search keeps; null keeps every group. The set is replaced as a whole
+    // and never changed in place, so a request in flight can hold on to the one it started with.
+    @Nullable
+    private Set<String> bookTypes;
 
     public SearchResultLoader(Intent intent) {
         super(intent);
@@ -139,7 +148,31 @@
                 });
     }
 
+    /**
+     * Limits the book section to files of the given group types. Null or an empty collection
+     * lifts the limit. The choice applies to book requests sent after this call.
+     */
+    public void setBookTypes(@Nullable Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            bookTypes = null;
+        } else {
+            bookTypes = new HashSet<>(types);
+        }
+    }
+
+    private static boolean isWantedGroup(JsonObject group, @Nullable Set<String> types) {
+        if (types == null) {
+            return true;
+        }
+        // Under a limit, a group without a plain type cannot match and is left out.
+        JsonElement type = group.get("type");
+        return type != null && type.isJsonPrimitive() && types.contains(type.getAsString());
+    }
+
     public void loadBookSearch(String keyword, final ApiCallback<Integer> callback, final int requestCode) {
+        // The reply is filtered by the types chosen when the request was sent, even if
+        // setBookTypes is called before it arrives.
+        final Set<String> wantedTypes = bookTypes;
         DztApi.searchFiles(getPageSize() + 1, keyword)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new ResponseObserver<JsonObject>() {
@@ -170,6 +203,11 @@
                                 for (JsonElement jsonElement : jsonArrays) {
                                     if (jsonElement instanceof JsonObject) {
                                         JsonObject parentJson = (JsonObject) jsonElement;
+                                        // An unwanted group is skipped before its files are read,
+                                        // so they cannot displace the same files in a wanted group.
+                                        if (!isWantedGroup(parentJson, wantedTypes)) {
+                                            continue;
+                                        }
                                         if (parentJson.has("list")) {
                                             JsonArray fileJsonArr = parentJson.getAsJsonArray("list");
                                             if (fileJsonArr == null || fileJsonArr.size() == 0) {
@@ -185,9 +223,10 @@
                                                     Map<String, String> fileMap = gson.fromJson(rightData.toString(), new TypeToken<Map<String, String>>() {
                                                     }.getType());
                                                     fileMap.put("type", parentJson.get("type").getAsString());
-                                                    // Files are deduplicated by infoguid across groups:
-                                                    // if groups A and B both hold the same file, only
-                                                    // A's copy, typed A, is kept.
+                                                    // Files are deduplicated by infoguid across the
+                                                    // wanted groups: if A and B both hold the same
+                                                    // file, only A's copy, typed A, is kept; if A is
+                                                    // unwanted, B's copy, typed B, is kept instead.
                                                     boolean isExist = false;
                                                     for (int i = 0; i < result.size(); i++) {
                                                         if ((result.get(i).get("infoguid")).equals(fileMap.get("infoguid"))) {
